Tapping a playlist card whose type is "ExternalActivity" hands the url to whatever installed app claims it. If no app on the device accepts that url, for example a stream with an unusual scheme or a device without a browser, the launch fails and the tap crashes the app. Such cards should still play: when nothing outside the app can open the url, the card should open it in the in-app player with the item's url and name, the same way a "WebActivity" card does. Cards with working external handlers should behave exactly as today.

The "ExternalActivity" branch clears the component on the spare intent, sets the action to Intent.ACTION_VIEW, sets the data to the parsed url and calls startActivity. This runs inside the catch block of the su check, so nothing catches what startActivity throws here. When no activity on the device resolves a VIEW intent for that data, the platform throws ActivityNotFoundException. The exception leaves onClick, and a click handler throwing on the main thread takes the whole process down.

This is a realistic case for this adapter. Playlist items come from data, and an "ExternalActivity" url can have any scheme. Something like "custom://stream" only works if a matching player app is installed. The branch even requires a "name" key and then ignores it, so the item already carries everything the in-app player needs.

What I want is a fallback, not just a silent catch. If the external launch fails, the card should open SecPlayerActivity with "url" and "name" extras, which is exactly what the "WebActivity" branch does. A tap that does nothing would be a poor substitute for a crash. Playing the stream in the app's own player is the most useful outcome, and it reuses a path the file already trusts.

I considered checking ahead with resolveActivity against the package manager and only launching when it returns something. On recent Android versions, package visibility rules probably make that lookup return null for implicit intents unless the manifest declares queries. That would send every external item to the fallback even when a browser exists. Catching ActivityNotFoundException around the actual startActivity call answers the real question, "did the system find a handler", without depending on manifest settings I would still have to check. It needs one new import, android.content.ActivityNotFoundException. The nested catch parameter needs its own name, because the enclosing catch already uses e and Java will not let the inner one shadow it.

Since the fallback does exactly what the "WebActivity" branch does, I pull those four intent operations into one private method, openInPlayer. It keeps the file's habit of calling FullplaylistsActivity.getSpareIntent for every step rather than holding a local. The existing code only works if that call returns the same intent each time, and I do not want to change how often it is called or what it receives. The "WebActivity" branch becomes a call to that method, so its behaviour is unchanged. The method reads the item through adapter.items and position, just as the branches do.

Before the fallback, the intent still carries ACTION_VIEW and the url as data from the failed attempt. setClass makes the launch explicit either way, but I clear the action and data first. That way the player gets the same shape of intent a "WebActivity" tap would give it on a fresh spare intent, rather than a leftover VIEW action. Extras set during the fallback stay on the spare intent afterwards, just as they do after a "WebActivity" tap today. The header comment already warns about that, so I leave it alone.

Here are two example items. Take {type:"ExternalActivity", name:"A", url:"custom://stream"} on a device with no app for that scheme. Today the item passes all the key and emptiness checks, startActivity throws ActivityNotFoundException, and the app crashes. With the fallback, the exception is caught, the action and data are cleared, and SecPlayerActivity starts with url "custom://stream" and name "A". Now take an item with an http url on a device with a browser. startActivity succeeds, nothing is caught, and the launch is identical to today's.

Other paths stay as they are. The su check and its finishAffinity call do not change. The three Jazz and Zong types do not change. "PlaylistActivity" and "JsonActivity" keep their own blocks. Only the "ExternalActivity" launch gains the try, and the comment inside that branch, which says the name is not sent, has to be corrected, because the fallback now sends it. The header comment also gets a clause about the fallback, so its summary of "ExternalActivity" stays true. The note that at most one activity starts from the type group still holds. On failure, the fallback starts one activity in place of the one that could not start.

A test should pin down three things. With no handler for the scheme, an "ExternalActivity" item starts SecPlayerActivity with the item's url and name and does not throw. With a handler, the started intent is the implicit VIEW intent with the url as data and no component. A "WebActivity" item still starts SecPlayerActivity with the same extras as before the helper existed.

One edge remains. If SecPlayerActivity itself were missing from the manifest, the fallback's startActivity would throw as well. It is an explicit in-app class that "WebActivity" already launches, so I treat it as present and add no second catch.

@@ -3,11 +3,13 @@
  * the task closes. Otherwise the item's "type" chooses where to go. Three fixed types start
  * FullplaylistsActivity's spare intent. Four others also need a non-empty "type" and "url" and a
  * "name" key; three of these pass url and name as extras, and "ExternalActivity" opens the url in
- * whatever app handles it. If getSpareIntent hands back the same intent on every call, a class,
+ * whatever app handles it, or in SecPlayerActivity with the same extras when no installed app
+ * accepts the url. If getSpareIntent hands back the same intent on every call, a class,
  * action or extras set by one tap stay on it for later taps.
  */
 package lanravex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,24 +92,27 @@
                                 // "WebActivity" opens SecPlayerActivity with the same url and name
                                 // extras.
                                 if (adapter.items.get(position).get("type").toString().equals("WebActivity")) {
-                                    FullplaylistsActivity.getSpareIntent(adapter.activity)
-                                            .setClass(adapter.activity.getApplicationContext(), SecPlayerActivity.class);
-                                    FullplaylistsActivity.getSpareIntent(adapter.activity)
-                                            .putExtra("url", adapter.items.get(position).get("url").toString());
-                                    FullplaylistsActivity.getSpareIntent(adapter.activity).
-                                            putExtra("name", adapter.items.get(position).get("name").toString());
-                                    adapter.activity.startActivity(FullplaylistsActivity.getSpareIntent(adapter.activity));
-
+                                    openInPlayer();
                                 }
                                 if (adapter.items.get(position).get("type").toString().equals("ExternalActivity")) {
                                     // Clearing the component lets the system choose a handler by
                                     // action and data, instead of using a class set on the intent
-                                    // earlier. The "name" key is checked above but not sent in
-                                    // this case.
+                                    // earlier. The "name" key is only sent if no app handles the
+                                    // url and the item falls back to the in-app player.
                                     FullplaylistsActivity.getSpareIntent(adapter.activity).setComponent(null);
                                     FullplaylistsActivity.getSpareIntent(adapter.activity).setAction(Intent.ACTION_VIEW);
                                     FullplaylistsActivity.getSpareIntent(adapter.activity).setData(Uri.parse(adapter.items.get(position).get("url").toString()));
-                                    adapter.activity.startActivity(FullplaylistsActivity.getSpareIntent(adapter.activity));
+                                    try {
+                                        adapter.activity.startActivity(FullplaylistsActivity.getSpareIntent(adapter.activity));
+                                    } catch (ActivityNotFoundException notFound) {
+                                        // No installed app accepts this url, so play it in
+                                        // SecPlayerActivity like a "WebActivity" item instead of
+                                        // letting the tap crash. The view action and data from
+                                        // the failed attempt are cleared first.
+                                        FullplaylistsActivity.getSpareIntent(adapter.activity).setAction(null);
+                                        FullplaylistsActivity.getSpareIntent(adapter.activity).setData(null);
+                                        openInPlayer();
+                                    }
                                 }
                             }
                         }
@@ -117,4 +122,16 @@
         }
 
     }
+
+    // Opens the item's url in SecPlayerActivity with its url and name as extras. Used by
+    // "WebActivity" items and by "ExternalActivity" items that no installed app can open.
+    private void openInPlayer() {
+        FullplaylistsActivity.getSpareIntent(adapter.activity)
+                .setClass(adapter.activity.getApplicationContext(), SecPlayerActivity.class);
+        FullplaylistsActivity.getSpareIntent(adapter.activity)
+                .putExtra("url", adapter.items.get(position).get("url").toString());
+        FullplaylistsActivity.getSpareIntent(adapter.activity).
+                putExtra("name", adapter.items.get(position).get("name").toString());
+        adapter.activity.startActivity(FullplaylistsActivity.getSpareIntent(adapter.activity));
+    }
 }
